Tapping a bar in the stage chart always opens the built-in time-span bubble, and nothing else can react. The hosting screen cannot learn which entry was tapped, for example to open its details, and it cannot replace the bubble with its own display. Provide a way to be told about a bar tap, with the entry and its position, and to optionally suppress the default bubble.

Today the hit branch in onTouchEvent does exactly one thing when the finger-up point falls inside a bar's Rect. It creates a BubblePopupDialog at the raw touch point, showing beginTime and endTime from index 11 onward joined by 至, and then returns false. The index i and the matching DatasBean are known at that moment, but they never leave the view. The branch does not call performClick, and a plain View.OnClickListener would not carry the index anyway. So a screen that hosts the chart has no way to react to a specific entry. The chart already owns the hit-testing, so reporting the hit belongs here.

I want a small callback interface nested in the view, a field holding it and a setter that also accepts null to clear it. The callback receives the position in columInfo and the entry itself, and returns a boolean. If it returns true, the host has handled the tap and the built-in bubble is skipped. If it returns false, or no listener is set, the bubble appears exactly as now. I considered two alternatives. A void callback that always runs before the popup would still force the bubble on hosts that want their own display. A void callback plus a separate flag to turn off the popup would spread one decision over two setters. A boolean return keeps the choice in one place, at the moment of the tap.

Here is an example. Take durations 30, 10 and 60 on a 500 px wide, 400 px tall view with four rows, where the second entry has stage s2. Its rect spans x 150–200 and y 100–200. A tap at (170, 150) hits index 1. Under the present lines this always shows the bubble. Under the new lines, a listener returning true receives (1, that entry) and no bubble is created. A listener returning false gets the same call and then the bubble appears. This also matters for entries whose beginTime is shorter than 11 characters, such as "08:00". Today substring(11) throws on that tap. A listener that returns true avoids reaching that call, although the default path still throws as before.

Other behaviour does not change. The return value on a hit stays false in both paths, and a miss still ends the loop and returns true. With no listener set, the code path is identical to today, so existing callers see no difference. The listener is consulted only for the first matching bar, because the loop returns on the first hit just as the popup does now. Drawing is untouched, and so are the stage-to-row mapping and the width arithmetic.

A test should pin down four things: the listener receives the correct index and bean for a tap inside a known rect, a true result suppresses the bubble, a false result still shows it, and clearing the listener with null restores the old behaviour.

@@ -215,6 +215,27 @@
         this.columInfo = columInfo;
     }
 
+    /**
+     * 柱子点击回调
+     */
+    public interface OnColumnClickListener {
+        /**
+         * Called on finger-up inside a bar with its index in columInfo and its entry.
+         *
+         * @return true to handle the tap yourself and skip the built-in time-span popup
+         */
+        boolean onColumnClick(int position, WearBean.DataBean.DatasBean bean);
+    }
+
+    private OnColumnClickListener mOnColumnClickListener;
+
+    /**
+     * Sets or clears (with null) the listener notified when a bar is tapped.
+     */
+    public void setOnColumnClickListener(OnColumnClickListener listener) {
+        mOnColumnClickListener = listener;
+    }
+
 
 
     @Override
@@ -268,6 +289,12 @@
                 rect.right = (int) celWith2;
                 rect.bottom = right ;
                 if (rect.contains((int) currentX, (int) currentY)) {
+                    // A registered listener sees the hit first; returning true from it suppresses
+                    // the built-in popup.
+                    if (mOnColumnClickListener != null
+                            && mOnColumnClickListener.onColumnClick(i, columInfo.get(i))) {
+                        return false;
+                    }
                     // The popup shows each time string from index 11 onward, joined by 至, at the
                     // raw touch point; a time string shorter than 11 characters throws.
                     new BubblePopupDialog().createPopupWindow(mContext,this,popX,popY,columInfo.get(i).beginTime.substring(11)+" 至 "+columInfo.get(i).endTime.substring(11));
